Every order that a sync marks as synced is exported through the API client immediately, inside `handle`. There is no way to hold those exports back. During a bulk import or a replay, the same order can be synced several times and is then exported once per sync. An export failure also surfaces from `handle` even though the sync itself already went through.

Callers want an option to defer exports. Synced orders should be queued, with only the latest state of each order kept, and sent later through an explicit `flushPendingExports` call that reports how many were sent. Existing callers must behave exactly as today.

Today `handle` submits a `SyncTask` to the store and looks at the returned `SyncResult`. When `isSynced()` is true, it calls `notifyOrderChanged`, which goes straight to the API client's export client and calls `exportStatus` with the order. Nothing sits between a successful sync and the outward export. Every synced order is exported exactly when it is synced, on the caller's thread, as part of the same `handle` call.

That coupling causes trouble whenever orders arrive in bursts. If the same order is handled twice in quick succession, both calls report synced and `exportStatus` runs twice. The first export carries a state that is already stale by the time the second lands. A caller has no way to say "sync these now, export them once at the end".

The coupling also means an export failure escapes `handle` after the store has already committed the sync. The exception does not come out of the `try` around `submit`, because the export happens after it. So it propagates unwrapped, and unlike a failed sync it does not name the cadis id.

I want an opt-in mode in which `handle` still syncs exactly as before but, instead of exporting, records the synced order in a queue. A public flush then sends the queue when the caller decides. Making it opt-in through a second constructor argument fits how the class is already configured. `strictMode` is a final boolean set through the constructor and read by `SyncTask`, so a second final boolean, `deferExport`, sits naturally beside it.

The existing one-argument constructor delegates with `false`. The construction in the sync callable, `new OrderSync(owner.strict)`, therefore keeps immediate exports without any change.

I considered moving the export into `SyncTask` or making `notifyOrderChanged` itself decide. That would put the choice inside the store's submitted work, and possibly inside whatever transaction `submit` wraps. It would also make `SyncTask` depend on export policy, which it does not do today.

Keeping the branch in `handle`, after `submit` has returned, is the better spot. It has two benefits. First, only orders that were actually committed and reported as synced are ever queued. Second, the failure path stays exactly as it is: if `submit` throws, the `RuleException` wrapping with the cadis id happens before anything is queued.

For the queue I use a plain `ArrayList` of `MediaItem`, guarded by synchronizing on the list itself. `handle` may well be called from more than one thread, since it runs through a callable. The queue is needed only when `deferExport` is set, but allocating an empty list unconditionally keeps the flush and count methods free of special cases. Without deferral, nothing is ever added, `flushPendingExports` returns 0, and `getPendingExportCount` returns 0.

Deduplication is the part that gives deferral its value. When a synced order is queued, I look for an entry with the same row id and replace it in place, so the newest `MediaItem` wins while the original queue position is kept. `getRowId()` is already used with `longValue()` in `saveOrderRecord`, so comparing `longValue()` on both sides is the same access the class already relies on. It does not depend on which boxed type the id is.

If the queued order or its row id is null, I skip the search and append. This mirrors today's behaviour of passing whatever `getOrder()` returned straight to `exportStatus`, rather than inventing a new failure inside `handle`.

Flush walks the queue with an iterator. For each entry it calls the existing `notifyOrderChanged`, then removes the entry and counts it. Because removal happens only after the export returns, an exception from `exportStatus` leaves that order and everything after it in the queue, and the exception propagates to the flush caller. A retry then resumes where it stopped, without re-sending what already went out.

Flush holds the list's lock for the whole walk. That means a `handle` call that wants to queue during a flush waits until the flush finishes. I accept this: it keeps two concurrent flushes from exporting the same entry twice, and deferral is meant for callers that flush at a quiet point. The javadoc states the failure behaviour, and the class header comment now describes both export paths, so neither says something false.

Two examples make the difference concrete. Take an order with row id 7, handled twice, both times reported as synced. With `new OrderSync(false)` today and after the change, `exportStatus` runs twice, once inside each `handle`, exactly as before. With `new OrderSync(false, true)`, neither `handle` call exports. After the first call the pending count is 1. The second call replaces that entry with the newer item, so the count stays 1. `flushPendingExports()` then exports once, with the second item, and returns 1, leaving the count at 0.

For a second example, take two distinct orders with row ids 7 and 9, queued in that order, where the export of 7 throws. In that case the flush throws and both stay queued. If 7 succeeds and 9 throws, 7 is gone, 9 remains, and the count is 1.

A test should pin down several things. The one-argument constructor must still export inside `handle`. A deferring instance must export nothing during `handle` and report the queued count. Repeated syncs of one row id must collapse to a single export of the latest item, while distinct row ids keep their sync order. A failing export must leave the failed order and its successors queued. And when `submit` throws, nothing may be queued.

@@ -1,12 +1,17 @@
 /*
  * Syncs an incoming order with the stops in the store. handle builds a fresh stop with sequence 1
- * and runs a SyncTask through the store's submit. It exports the order through the API client when
- * the task reports it as synced. SyncTask uses the package-private stores and the helpers
+ * and runs a SyncTask through the store's submit. When the task reports the order as synced, it
+ * exports the order through the API client at once or, when export is deferred, queues it until
+ * flushPendingExports sends the queue. SyncTask uses the package-private stores and the helpers
  * createStopLink, saveOrderRecord and updateStopStatus to save stops, their status records and the
  * order's reservation.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -16,6 +21,11 @@
      * When true, SyncTask flags retries-2 orders as synced instead of setting their position to 2.
      */
     final boolean strictMode;
+    /**
+     * When true, handle queues synced orders instead of exporting them, and flushPendingExports
+     * sends them later. Only the latest state of each order (by row id) stays queued.
+     */
+    final boolean deferExport;
     static final Logger LOG = LoggerFactory.getLogger(OrderSync.class
                                                               .getSimpleName());
     private final DataStore2 database = StoreHolder2.Instance.getStore();
@@ -23,8 +33,14 @@
     final DataStore2.ListStore stopStore = database.getListStore();
     final DataStore2.ItemStore routeStore = database.getItemStore();
     private final DataStore2.ChainTable orderStore = database.getChainTable();
-
-    public OrderSync(boolean strictMode) { this.strictMode = strictMode; }
+    private final List<MediaItem> pendingExports = new ArrayList<MediaItem>();
+
+    public OrderSync(boolean strictMode) { this(strictMode, false); }
+
+    public OrderSync(boolean strictMode, boolean deferExport) {
+        this.strictMode = strictMode;
+        this.deferExport = deferExport;
+    }
 
     @Override
     public RuleResult2 handle(final OrderSession input) {
@@ -46,7 +62,11 @@
         }
 
         if (returned.isSynced()) {
-            notifyOrderChanged(returned.getOrder());
+            if (deferExport) {
+                queueExport(returned.getOrder());
+            } else {
+                notifyOrderChanged(returned.getOrder());
+            }
         }
 
         // SyncTask always sets a null result, so this returns null.
@@ -117,6 +137,55 @@
     }
 
     /**
+     * Queues order for a later flushPendingExports. A queued order with the same row id is
+     * replaced in place, so each order is exported once, with its latest state.
+     */
+    private void queueExport(final MediaItem order) {
+        synchronized (pendingExports) {
+            if (order != null && order.getRowId() != null) {
+                for (int i = 0; i < pendingExports.size(); i++) {
+                    final MediaItem queued = pendingExports.get(i);
+                    if (queued != null && queued.getRowId() != null &&
+                        queued.getRowId().longValue() == order.getRowId().longValue()) {
+                        pendingExports.set(i, order);
+                        LOG.debug("Replaced queued export for Order {}.", order.getPath());
+                        return;
+                    }
+                }
+            }
+            pendingExports.add(order);
+        }
+    }
+
+    /**
+     * Exports the queued orders in the order they were first synced and returns how many were
+     * sent. If an export fails, that order and the ones after it stay queued and the failure
+     * propagates. Queueing from handle waits while a flush runs. Without deferExport nothing is
+     * ever queued and this returns 0.
+     */
+    public int flushPendingExports() {
+        synchronized (pendingExports) {
+            int exported = 0;
+            final Iterator<MediaItem> it = pendingExports.iterator();
+            while (it.hasNext()) {
+                notifyOrderChanged(it.next());
+                it.remove();
+                exported++;
+            }
+            return exported;
+        }
+    }
+
+    /**
+     * Returns how many synced orders are waiting for flushPendingExports.
+     */
+    public int getPendingExportCount() {
+        synchronized (pendingExports) {
+            return pendingExports.size();
+        }
+    }
+
+    /**
      * Holds SyncTask's outcome, and each setter returns this so the result is filled in one
      * chained expression.
      */
